When the doctor call-back form fails validation, the only outcome is a toast. An empty name, an empty mobile and a missing user identifier all show the same all-fields message, and the code that attaches the click listener learns nothing, so a row cannot mark the field at fault or ask for a login. Let that code optionally be told, once per rejected click and after the toast, which check failed, with each of the four checks distinguishable. Toast texts, check order and existing three-argument construction must stay as they are.

The call-back form goes through four checks in a fixed order: name present, mobile present, mobile at least 10 characters long, and user identifier present. Each failing branch builds a toast and does nothing else. Three of the four branches use R.string.oops_all_field_mandatory, and only the length check uses R.string.mobile_number_correct_string. The user therefore sees one sentence for three different problems, and in the last of them every field may well be filled in, because the identifier comes from the repository and not from the form.

The cause is that the result of the validation never leaves onClick. The listener knows exactly which condition matched, but it turns that knowledge into a message and drops it. The code that constructs the listener is the natural place to react, since it probably holds the row's views, yet the constructor takes only adapter, position and kind and offers no way back. Separate toast texts would help the reader a little, but they would need new string resources and still would not let a row move focus to a field.

I will add an optional last constructor parameter, onFormRejected, which receives a value of a small enum nested in the class. An enum suits this better than passing the message resource id, because the id is identical for three of the cases and would carry the ambiguity straight to the caller. Passing a view or a field name is also wrong here: the listener works on the row's data, and a missing identifier has no field to point at. The four values are NAME_MISSING, MOBILE_MISSING, MOBILE_TOO_SHORT and USER_IDENTIFIER_MISSING.

Every branch now has to do two things, show the toast and report the reason. Writing both out four times would make it easy to forget one of them in a later check, and the toast calls already differ only in their string resource. I will therefore move them into one private function, rejectForm, which takes the reason and the message id. The conditions themselves stay where they are, so their order remains readable in the when, and the comments about the length rule and the identifier stay next to the checks they explain.

Take a row whose name is filled in and whose mobile is 98765. The first two conditions are false, and the third is true because the length is 5. Today the user gets the correct-number toast and the caller gets nothing. Afterwards the same toast appears, and onFormRejected then receives MOBILE_TOO_SHORT. If name and mobile are both empty, today's result is a single all-fields toast; afterwards that toast is followed by NAME_MISSING alone, because the when stops at its first match. A caller that wants to mark every bad field at once does not get that from this change.

The mobile check deserves a note, because it calls toString() on the value before testing it. If mobile can be null, the text becomes "null", which has 4 characters, so the row is reported as MOBILE_TOO_SHORT and not as MOBILE_MISSING. That agrees with the toast such a row already produces, and I prefer the reason and the message to agree over changing the check here.

Existing construction has to keep working. The new parameter defaults to null, so Kotlin code that passes three arguments compiles unchanged, and rejectForm then only shows the toast. I will also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that creates the listener. Kind 0 opens the map link and has no form, so it never reports anything; the parameter's documentation should say that it applies to the call-back form. The comment at the top should mention the report too.

A test should pin down one rejected click for each reason and check that the callback runs exactly once with the expected value. It should also cover the row with both fields empty, to fix the order, and mobiles of 9 and 10 characters, to fix the boundary. With a valid form and an identifier present, the callback must stay silent and the request must still be sent. Finally, a listener built with three arguments should reject an empty name with the toast and without an exception.

@@ -2,7 +2,8 @@
  * Handles two clicks on a doctor row in DoctorMainAdapter, chosen by kind, with the row read from
  * arrayList at position. Kind 0 records a share-tracking event with the row's name and opens the
  * row's map link. Any other kind validates the row's call-back form in a fixed order and shows a
- * toast for the first failure. Only when all checks pass does it log an analytics event and send a
+ * toast for the first failure, which it also reports to onFormRejected if one was given. Only when
+ * all checks pass does it log an analytics event and send a
  * call-back request through the repository's data source, with a DoctorProfileViewModelHandler as
  * the callback.
  */
@@ -24,11 +25,14 @@
  * @param adapter Doctor main adapter
  * @param position Item position
  * @param kind Operation kind
+ * @param onFormRejected Told which check failed, after the toast, when the call-back form is
+ * rejected
  */
-class DoctorClickListener(
+class DoctorClickListener @JvmOverloads constructor(
     private val adapter: DoctorMainAdapter,
     private val position: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val onFormRejected: ((FormProblem) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -45,36 +49,20 @@
                     // Checks run in the order name, mobile present, mobile length, user
                     // identifier, so only the first failing one shows a toast.
                     adapter.arrayList[position].newName.toString().isEmpty() -> {
-                        Toast.makeText(
-                            adapter.context,
-                            adapter.context.getString(R.string.oops_all_field_mandatory),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectForm(FormProblem.NAME_MISSING, R.string.oops_all_field_mandatory)
                     }
                     adapter.arrayList[position].mobile.toString().isEmpty() -> {
-                        Toast.makeText(
-                            adapter.context,
-                            adapter.context.getString(R.string.oops_all_field_mandatory),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectForm(FormProblem.MOBILE_MISSING, R.string.oops_all_field_mandatory)
                     }
                     // A mobile of 98765 has length 5 and gets the correct-number message; any
                     // length of 10 or more passes this check.
                     adapter.arrayList[position].mobile.toString().length < 10 -> {
-                        Toast.makeText(
-                            adapter.context,
-                            adapter.context.getString(R.string.mobile_number_correct_string),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectForm(FormProblem.MOBILE_TOO_SHORT, R.string.mobile_number_correct_string)
                     }
                     // The user identifier comes from the repository, not the form, yet a missing
                     // one gets the same all-fields message.
                     adapter.viewModel.repository.getUserIdentifier().toString().isEmpty() -> {
-                        Toast.makeText(
-                            adapter.context,
-                            adapter.context.getString(R.string.oops_all_field_mandatory),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectForm(FormProblem.USER_IDENTIFIER_MISSING, R.string.oops_all_field_mandatory)
                     }
                     else -> {
                         adapter.viewModel.analyticsHelper.logNamedEvent("RequestCallBackDocProfileForm")
@@ -104,4 +92,24 @@
             }
         }
     }
+
+    // Shows the message for a failed check, then reports the check to the caller, if it asked.
+    private fun rejectForm(problem: FormProblem, messageId: Int) {
+        Toast.makeText(
+            adapter.context,
+            adapter.context.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+        onFormRejected?.invoke(problem)
+    }
+
+    /**
+     * Reasons for rejecting the call-back form, in the order in which they are checked
+     */
+    enum class FormProblem {
+        NAME_MISSING,
+        MOBILE_MISSING,
+        MOBILE_TOO_SHORT,
+        USER_IDENTIFIER_MISSING
+    }
 }
